When a saved playlist is older than the maximum age, a LOAD refuses to hand it out. It only broadcasts PLAYLIST_NOT_LOADED with status STALE, and the screen has nothing to show while a fresh playlist is prepared. Callers should be able to ask for an expired playlist to be delivered anyway, using a boolean ALLOW_STALE extra on the LOAD intent. The loaded broadcast should then say whether what it delivered is FRESH or STALE. Without the extra, loading must behave exactly as it does now. Starting such a load from an activity should take one call.

Today a LOAD intent reads FILENAME and MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. Inside, once the store has opened the file without being cancelled or failing, the age check decides everything. If maxAge is positive and the age is negative or above maxAge, the method only sets STALE and returns null. The LOAD branch then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with the status and filename. The file was readable, but its contents are never read.

That is the gap. A caller that keeps a cached playlist on disk usually prefers old data to an empty screen, and then starts an EXPAND or a fresh download to replace it. The current contract gives such a caller no way to get at the old copy. It could pass a maxAge of zero or less to skip the age check, but then it loses the information that the file is old, which is the reason it wanted an age at all. It needs both things: the playlist and the knowledge that it is stale.

So LOAD gets an opt-in boolean extra, com.cyvinia.nissasabyan.PlaylistManager.extra.ALLOW_STALE, which defaults to false. It is read next to the other LOAD extras and passed into loadPlaylist as a third parameter. loadPlaylist is private and has one call site, so changing its signature affects nobody outside. In the stale branch, when allowStale is true, it calls loader.read (this) just as the fresh branch does, then still sets STALE. The status field therefore keeps describing the age of what was read.

I considered delivering a stale playlist on a separate broadcast action. I decided against it because receivers already know PLAYLIST_LOADED, and that path already sets currentPlaylist before sending. A stale copy needs exactly that handling. What receivers are missing is a way to tell the two cases apart, so the loaded broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast carry, filled from status.name (). At that point status is whatever loadPlaylist just stored: FRESH for a fresh file, STALE for an accepted stale one. Receivers that ignore the extra see no change apart from one more extra on an intent they already handle.

Take a concrete case: maxAge of one day (86,400,000 ms) and a file written two days ago, so fileAge is 172,800,000. Today, with or without any extra, that gives status STALE, a null playlist, and PLAYLIST_NOT_LOADED carrying STATUS STALE and the filename. With ALLOW_STALE true, the file is read, the status is STALE, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. With the extra absent or false, the result is the same as today. For a file written an hour ago (fileAge 3,600,000), both old and new code return the playlist with FRESH, and the only difference is that PLAYLIST_LOADED now carries STATUS FRESH.

The edge cases follow the existing condition exactly. A file dated in the future has a negative age and counts as stale, so with ALLOW_STALE it is delivered and marked STALE. That seems right: its age cannot be trusted, but the data is usable. A maxAge of zero or less still skips the check, so the new flag has no effect there and the status is FRESH. If read throws in the stale branch, the IOException handler sets ERROR_LOADING before STALE is ever written, as happens in the fresh branch. FileNotFoundException still yields NOT_FOUND whatever the flag says.

Cancellation must still win. The LOAD branch discards any playlist read while cancelled is set, or while the loader or expander reports a cancel. It then sets CANCELLED_LOADING and sends the error broadcast. That check sits after loadPlaylist returns and does not care why the playlist was read, so a stale read that races a CANCEL is dropped like a fresh one. I leave it as it is.

Comments must stay true. The long comment in loadPlaylist ends by saying a two-day-old file is STALE and null is returned. It has to say that this holds unless allowStale is set. The method's javadoc says the playlist is returned only when the file is fresh, so it now names the accepted-stale case too. The header of the class describes what LOAD does, so it gets a clause about the opt-in. The comment on the not-loaded broadcast still holds, since STALE still reaches that path when the flag is off.

For callers, I add a static startLoading (Context, String, long, boolean). It builds an explicit Intent for this service with the LOAD action and the FILENAME, MAX_AGE_MILLISECS and ALLOW_STALE extras, then calls context.startService. Activities currently have to spell out these extra names themselves, and a new extra is easy to misspell. I also add isStale (ContextWrapper), built on getStatus in the same way as the existing is… helpers. An activity can then ask, without a broadcast in hand, whether the last load found an expired file. It works from stored preferences, like its siblings, so it reports STALE both when a stale playlist was delivered and when one was declined. The javadoc says exactly that.

The activity code that uses getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist is untouched. None of those signatures change, and no stored value changes format. The STATUS preference still holds a PlaylistStatus name, and I introduce no new enum constant, because PlaylistStatus lives elsewhere and STALE already says what is needed.

A test should pin down four things. With a two-day-old file and a one-day maxAge, a LOAD without the extra still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. The same LOAD with ALLOW_STALE true gives PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist before the broadcast. A fresh file gives PLAYLIST_LOADED with STATUS FRESH whatever the flag is. A CANCEL during a stale-allowed load still ends in CANCELLED_LOADING with no loaded broadcast. A further check should confirm that startLoading produces an intent with all three extras, and that isStale reads true after either stale outcome.

@@ -5,8 +5,10 @@
  * private shared preferences, so the static getStatus and is… helpers can report progress to other
  * components without a service instance. Results go out as broadcasts carrying the filename,
  * playlist id or status. The playlist itself is shared through a static field that a successful
- * load or expand replaces. A CANCEL intent is acted on at once in onStartCommand, on the main
- * thread, by setting a cancelled flag and stopping the active store or builder.
+ * load or expand replaces; a LOAD may ask for an expired playlist to be delivered anyway, in which
+ * case the loaded broadcast carries the STALE status. A CANCEL intent is acted on at once in
+ * onStartCommand, on the main thread, by setting a cancelled flag and stopping the active store or
+ * builder.
  */
 package com.cyvinia.nissasabyan;
 
@@ -61,10 +63,10 @@
 	
 	/**
 	 * Returns the playlist only when the file opens, the store reports neither cancel nor failure,
-	 * and the file is fresh; if the store is cancelled or failed, no status is set here and it
-	 * stays as the caller left it.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAge)
+	 * and the file is fresh, or is stale and allowStale is true; if the store is cancelled or
+	 * failed, no status is set here and it stays as the caller left it.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAge, boolean allowStale)
 	{
 		Playlist playlist = null;
 		
@@ -82,7 +84,7 @@
 					// A maxAge of zero or less skips the age check, and a negative age, a file
 					// dated in the future, counts as stale; with maxAge one day (86,400,000 ms), a
 					// file written two days ago has age 172,800,000, so it is STALE and null is
-					// returned.
+					// returned unless allowStale is set.
 					if (maxAge <= 0 || !(fileAge < 0 || fileAge > maxAge))
 					{
 						playlist = loader.read (this);
@@ -90,6 +92,12 @@
 					}
 					else
 					{
+						// A stale file is still read when the caller accepts it, so something can
+						// be shown while a fresh playlist is prepared; the status stays STALE.
+						if (allowStale)
+						{
+							playlist = loader.read (this);
+						}
 						setStatus (PlaylistStatus.STALE);
 					}
 				}
@@ -231,6 +239,29 @@
 	}
 	
 	/**
+	 * True when the last load found a playlist older than its maximum age, whether it was then
+	 * delivered or declined.
+	 */
+	static boolean isStale (ContextWrapper contextWrapper)
+	{
+		return getStatus (contextWrapper) == PlaylistStatus.STALE;
+	}
+	
+	/**
+	 * Queues a LOAD of the given file; with allowStale true a playlist older than maxAge is still
+	 * delivered through PLAYLIST_LOADED, whose status extra then reads STALE instead of FRESH.
+	 */
+	static void startLoading (Context context, String filename, long maxAge, boolean allowStale)
+	{
+		Intent loadIntent = new Intent (context, Audio319208_PlaylistManager.class);
+		loadIntent.setAction ("com.cyvinia.nissasabyan.Audio319208.PlaylistManager.action.LOAD");
+		loadIntent.putExtra ("com.cyvinia.nissasabyan.PlaylistManager.extra.FILENAME", filename);
+		loadIntent.putExtra ("com.cyvinia.nissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		loadIntent.putExtra ("com.cyvinia.nissasabyan.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		context.startService (loadIntent);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -273,10 +304,13 @@
 				final String filename = intent.getStringExtra ("com.cyvinia.nissasabyan.PlaylistManager.extra.FILENAME");
 				// With no MAX_AGE extra a saved playlist stays fresh for one day.
 				final long maxAge = intent.getLongExtra ("com.cyvinia.nissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// With no ALLOW_STALE extra an expired playlist is not delivered.
+				final boolean allowStale = intent.getBooleanExtra (
+					"com.cyvinia.nissasabyan.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if (null != filename && !"".equals (filename))
 				{
-					final Playlist playlist = loadPlaylist (filename, maxAge);
+					final Playlist playlist = loadPlaylist (filename, maxAge, allowStale);
 					
 					// A playlist read while any cancel took effect is discarded and reported as
 					// CANCELLED_LOADING.
@@ -294,6 +328,8 @@
 								// get the new playlist.
 								currentPlaylist = playlist;
 								loadedIntent.putExtra ("com.cyvinia.nissasabyan.PlaylistManager.extra.FILENAME", filename);
+								// FRESH or, when a stale playlist was accepted, STALE.
+								loadedIntent.putExtra ("com.cyvinia.nissasabyan.PlaylistManager.extra.STATUS", status.name ());
 								sendBroadcast (loadedIntent);
 							}
 						}
